On an aircraft with several batteries, the getFuse accessors give only one reading per battery figure. A caller who wants the temperature or voltage of a particular battery has to search batteryInfoList and interpret batteryModeFlag by hand.

Let callers pass a battery id to each of the six getFuse accessors and get that battery's own figure. When the bean has no such battery, the answer should be null, not another battery's reading or a legacy value. In flat mode, the flat fields count as battery 0. Calls without an argument must keep returning what they return today.

The getFuse accessors exist so that callers need not know whether a battery figure comes from a flat legacy field or from batteryInfoList. They do this for exactly one reading each. getFuseBatteryRemainingPower and getFuseBatteryPercentage look for the entry with batteryId 0 when batteryModeFlag is nonzero, and the temperature, voltage and current accessors take the first element of the list. None of them has a parameter, so a caller cannot say which battery it means.

That gap matters most for the three positional accessors. Take a nonzero batteryModeFlag and the list from the existing comment, with id 1 at 30f followed by id 0 at 25f. getFuseBatteryTemperature() returns 30f, and nothing in that result says it belongs to battery 1. The 25f reading of battery 0 is reachable only by going to batteryInfoList directly, which bypasses the accessors that the header comment tells people to use.

I want each accessor to have a form that takes a batteryId, under the name it already has. With the same bean, getFuseBatteryTemperature(0) then gives 25f, getFuseBatteryTemperature(1) gives 30f and getFuseBatteryTemperature(2) gives null. The call without an argument still gives 30f. Changing that one to select by id would be tempting, but it would silently alter a reading that existing code probably displays or compares, and nobody needs that in order to ask for a specific battery.

For the same reason I prefer overloads to a default parameter. A default of 0 fits the accessors that already filter on batteryId 0, but on temperature, voltage and current it would turn the positional rule into an id lookup. It would also change the JVM signature of the functions that exist now, unless I annotated each of them. Separate overloads leave the present functions as they are, both in source and in compiled form.

The answer for an unknown battery needs some care. The current accessors fall back to the flat field through the elvis operator, which is reasonable when the question is about the aircraft in general. It would be misleading when the question names battery 2, because the flat field says nothing about battery 2 and may hold no real reading at all in list mode. So the new forms return a nullable value, and null means that the bean holds no battery with that id.

Flat mode needs a rule too, because there is no list to consult when batteryModeFlag is 0. The existing accessors already treat id 0 as the default battery when they filter, so I map the flat fields to battery 0 and answer null for any other id. With batteryModeFlag at 0 and batteryVoltage at 22.8f, getFuseBatteryVoltage() returns 22.8f today and still does. getFuseBatteryVoltage(0) returns 22.8f as well, while getFuseBatteryVoltage(1) returns null.

One consequence deserves a comment in the code. With a nonzero flag and an empty list, getFuseBatteryVoltage() returns the flat batteryVoltage, but getFuseBatteryVoltage(0) returns null. The two forms therefore differ even for battery 0, and that is deliberate: the first gives the best available figure, and the second reports only what the bean holds for that battery. If two entries share an id, the first one wins, which matches how the filtering accessors choose today.

The mode check and the lookup are identical for all six figures, so I put them in one private helper, fuseForBattery. It takes the id, the flat value and a lambda that reads the matching property from a BatteryInfoBean. Writing the rule six times would invite the kind of drift that already separates the filtering accessors from the positional ones. The helper is inline, so its lambda costs no allocation on a bean that is probably refreshed often. Its declared return type also keeps type inference simple for the short accessor bodies.

Two comments have to follow the change. The header should explain the difference between the two forms, since it is where readers are told to use the getFuse accessors. The comment on getFuseBatteryTemperature speaks of the three accessors above it, and that count becomes wrong once the per-battery forms sit beside their counterparts, so it should just say the accessors above. The constructor does not change, so FlightControlStateLFConvert, which builds this bean, is unaffected.

Tests should use the mixed-order list with a nonzero flag and check ids 0, 1 and 2 for at least one filtered and one positional figure, next to the results of the calls without an argument. A second bean with batteryModeFlag at 0 should give the flat value for id 0 and null for id 1. A third, with a nonzero flag and an empty list, should show that the per-battery form returns null where the existing form still falls back to the flat field.

@@ -2,8 +2,9 @@
  * Holds one snapshot of drone system state (battery, satellite positioning, Remote ID, LTE, MQTT,
  * RTMP and auto-check status) as mutable fields with defaults. Battery figures should be read
  * through the getFuse accessors, which use batteryModeFlag to pick between the flat legacy fields
- * and batteryInfoList. equals and hashCode are hand-written over one shared set of fields, so
- * equal beans always hash alike.
+ * and batteryInfoList. Without an argument they give one figure for the aircraft; with a batteryId
+ * they give that battery's own figure, or null when the bean holds no such battery. equals and
+ * hashCode are hand-written over one shared set of fields, so equal beans always hash alike.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean
 
@@ -96,6 +97,11 @@
             ?: remainingFlightTime
     }
 
+    // Flight time of one battery, or null when this bean holds no battery with that batteryId.
+    // See fuseForBattery for the rule that all the per-battery accessors share.
+    fun getFuseRemainingFlightTime(batteryId: Int) =
+        fuseForBattery(batteryId, remainingFlightTime) { it.remainingFlightTime }
+
     // Same selection rule as getFuseRemainingFlightTime: a nonzero flag picks the entry with
     // batteryId 0.
     fun getFuseBatteryRemainingPower() = if (batteryModeFlag == 0) batteryRemainingPower else {
@@ -103,28 +109,63 @@
             ?: batteryRemainingPower
     }
 
+    // Remaining power of one battery, or null when there is no such battery.
+    fun getFuseBatteryRemainingPower(batteryId: Int) =
+        fuseForBattery(batteryId, batteryRemainingPower) { it.batteryRemainingPower }
+
     fun getFuseBatteryPercentage() = if (batteryModeFlag == 0) batteryPercentage else {
         batteryInfoList.filter { it.batteryId == 0 }.getOrNull(0)?.batteryPercentage
             ?: batteryPercentage
     }
 
-    // Unlike the three accessors above, this takes the list's first element whatever its batteryId
+    // Percentage of one battery, or null when there is no such battery.
+    fun getFuseBatteryPercentage(batteryId: Int) =
+        fuseForBattery(batteryId, batteryPercentage) { it.batteryPercentage }
+
+    // Unlike the accessors above, this takes the list's first element whatever its batteryId
     // is. With the list [id 1 at 30f, id 0 at 25f] it returns 30f, while the batteryId filter
     // would have chosen the second entry.
     fun getFuseBatteryTemperature() = if (batteryModeFlag == 0) batteryTemperature else {
         batteryInfoList.getOrNull(0)?.batteryTemperature ?: batteryTemperature
     }
 
+    // Temperature of one battery, or null when there is no such battery. This selects by
+    // batteryId, not by position, so for the list above id 0 gives 25f and id 1 gives 30f.
+    fun getFuseBatteryTemperature(batteryId: Int) =
+        fuseForBattery(batteryId, batteryTemperature) { it.batteryTemperature }
+
     // Uses the same positional rule as getFuseBatteryTemperature: the first element, or the flat
     // field when the list is empty.
     fun getFuseBatteryVoltage() = if (batteryModeFlag == 0) batteryVoltage else {
         batteryInfoList.getOrNull(0)?.batteryVoltage ?: batteryVoltage
     }
 
+    // Voltage of one battery, selected by batteryId, or null when there is no such battery.
+    fun getFuseBatteryVoltage(batteryId: Int) =
+        fuseForBattery(batteryId, batteryVoltage) { it.batteryVoltage }
+
     // Uses the same positional rule as getFuseBatteryTemperature, so all three positional
     // accessors read the same entry.
     fun getFuseBatteryCurrent() = if (batteryModeFlag == 0) batteryCurrent else {
         batteryInfoList.getOrNull(0)?.batteryCurrent ?: batteryCurrent
+    }
+
+    // Current of one battery, selected by batteryId, or null when there is no such battery.
+    fun getFuseBatteryCurrent(batteryId: Int) =
+        fuseForBattery(batteryId, batteryCurrent) { it.batteryCurrent }
+
+    // When batteryModeFlag is 0 the flat fields stand for battery 0 and no other battery exists.
+    // For any other value the first list entry with the given batteryId is read. A missing entry
+    // gives null, even for battery 0: unlike the no-argument accessors, this never falls back to
+    // the flat field, which says nothing about the battery that was asked for.
+    private inline fun <T> fuseForBattery(
+        batteryId: Int,
+        flatValue: T,
+        listValue: (BatteryInfoBean) -> T?
+    ): T? = if (batteryModeFlag == 0) {
+        if (batteryId == 0) flatValue else null
+    } else {
+        batteryInfoList.firstOrNull { it.batteryId == batteryId }?.let { listValue(it) }
     }
 
     // gpsStrengthPercentage is not part of the comparison
